The road-name label can vanish with nothing in the log to say why. Nothing records when its travel distance runs out and drawing stops, or what size and ratio the rebuilt text texture got. Both should be logged so stuck or misshapen labels can be diagnosed.

Each frame, updateDistance turns navigation speed and elapsed time into a step and subtracts 0.4 of it from dis3DInterval. Once that value goes negative, the guard in onDrawFrame returns before anything is drawn, probably until the next show() or hide(). That switch happens silently. A label that disappears early, because of a high speed or a long gap between frames, looks no different in the log from a label that was never shown. rebuildTexture logs the road name and show type before it builds the bitmap. It does not log the texture id it gets back or the bitmap size, and hwRatio, which is computed there, decides the quad's proportions.

I will log inside updateDistance at the moment the subtraction takes the distance from zero or above to below zero. The message includes the road name, the speed, the frame interval and the resulting distance. I could log in onDrawFrame's early return instead, but that runs on every frame after expiry and would flood the log. Logging the crossing gives at most one line per show cycle. In rebuildTexture I add one line after hwRatio is computed, with the texture id, the bitmap width and height and the ratio. I also add a warning when initImageTexture returns 0, which probably means the upload failed and the quad will sample an unbound texture. I use the existing TAG field, which holds the same string as the literal the current log calls use, and I keep their "ARNAV-- RoadNameRenderer--" prefix.

Nothing else changes: the distance arithmetic, the order of updating lastTimestamp and the texture handling stay as they are. I keep the crossing test on the previous value as well, so the line fires only once even if updateDistance ever runs while the distance is already negative.

Example: with dis3DInterval at 0.3, speed 10 and a 100 ms frame, the step is 10 / 1000 * 100 = 1.0. The distance becomes 0.3 − 0.4 = −0.1. Today this is silent. With the change, one info line reports speed 10, interval 100.0 and dis3DInterval about −0.1. A 50 × 200 bitmap now also logs size 50x200 and hwRatio 4.0.

@@ -387,8 +387,15 @@
 		// by 0.4.
 		float interval = now - lastTimestamp;
 		float distance = naviData.speed / 1000f * interval;
+		float previousInterval = dis3DInterval;
 		dis3DInterval -= distance * 0.4f;
 		lastTimestamp = System.currentTimeMillis();
+		if (previousInterval >= 0 && dis3DInterval < 0) {
+			// Logged once per cycle: from here onDrawFrame draws nothing until show() or hide().
+			Log.i(TAG, "ARNAV-- RoadNameRenderer-- finished travelling, roadName:" + roadName
+					+ " speed:" + naviData.speed + " interval:" + interval
+					+ " dis3DInterval:" + dis3DInterval);
+		}
 	}
 
 
@@ -407,6 +414,11 @@
 		// Height over width of the bitmap; a 50 x 200 bitmap gives 4, passed on to the vertex
 		// builder.
 		hwRatio = (float) height / width;
+		if (mTextureId == 0) {
+			Log.w(TAG, "ARNAV-- RoadNameRenderer-- texture upload returned 0 for roadName:" + roadName);
+		}
+		Log.i(TAG, "ARNAV-- RoadNameRenderer-- texture:" + mTextureId + " size:" + width + "x" + height
+				+ " hwRatio:" + hwRatio);
 		roadBitmap.recycle();
 		rebuildTexture = false;
 	}
